The GL thread redraws without pause. As long as it has focus, a surface and is not paused, every pass of its loop calls onDrawFrame and swaps buffers, even when nothing on screen has changed. Static or rarely changing scenes therefore keep the CPU, GPU and battery busy for nothing. We want an opt-in mode where a frame is drawn only when the program asks for one, or when the surface is created, resized or resumed. Continuous drawing should stay the default, so current behaviour is unchanged unless the mode is switched.

Today the loop in guardedRun has one gate: the synchronized block waits while shouldWait() is true, meaning paused, unfocused, without a surface, or needing a surface, unless exited overrides it. Past that gate the pass always ends in onDrawFrame and swap whenever w > 0 and h > 0. Nothing says "there is nothing new to draw". A view whose content only changes on user input still spins at full speed once it is visible.

The natural fix is a second render mode, kept as state inside the thread and under the same monitor as the other flags. In the new mode the loop also waits while no frame has been requested. I add two package constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, a renderMode field that defaults to continuous, and a renderRequested flag. Three methods complete the feature: setRenderMode, getRenderMode and requestRender. BaseGLView can probably forward these later, the same way it already forwards queueEvent and setFocus. The class is package-private, so package constants are enough.

The condition belongs in shouldWait() rather than in a separate check around onDrawFrame. Skipping only the draw call would still leave the thread spinning through the loop with nothing to do. Putting it in shouldWait() means the existing do/wait loop parks the thread, and the existing `&& !exited` keeps requestExitAndWait working in both modes. The new term is `renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested`, joined with OR to the existing pause, focus and surface conditions.

The request has to be consumed at a place where the snapshot is consistent. I clear renderRequested right after view.sizeChanged = false, inside the same synchronized block. A requestRender that arrives while the frame is being drawn outside the lock sets the flag again, so the next pass goes through instead of waiting. No request is lost, and several requests made before the thread wakes merge into one frame. renderRequested starts true, so the first pass draws in either mode, just as the first pass always takes the size-changed branch today.

A few events must force a frame even in when-dirty mode. The first is a new surface, which has no content yet, so onSurfaceCreated sets the flag. The second is onResume, because the surface may have been drawn over while paused. The third is setSize. A resize goes through eglHelper.createSurface and onSurfaceChanged, and leaving the new surface undrawn until the next explicit request would look broken. Setting the flag does nothing in continuous mode, because shouldWait() ignores it there.

setSize needs more than the flag. Today it only marks view.sizeChanged and does not notify. In continuous mode that is fine, because the loop picks the flag up on its next pass. In when-dirty mode the thread may be parked in wait(), and without a notify the resize would sit there until something else woke it. So setSize now calls notify(). In continuous mode a thread waiting for focus or a surface wakes, rechecks shouldWait(), and goes back to waiting. The cost is one spurious wakeup and nothing else.

setRenderMode notifies as well. Switching from when-dirty to continuous has to release a thread that is waiting for a request. Switching the other way needs no wakeup, since the running loop sees the mode on its next check and parks after its current frame. Unknown values throw IllegalArgumentException before the lock is taken. That matches the plain, unchecked style of the file and keeps a bad int from silently acting as continuous. requestRender sets the flag and notifies. In continuous mode it has no visible effect, and its javadoc says so.

I prefer a boolean request flag over a counter of requests. A counter would draw the same unchanged frame several times in a row. The flag gives the "at least one frame after the last request" guarantee that callers really want.

One interaction needs writing down rather than changing. queueEvent's runnable runs at the top of every pass, and the slot is never cleared. In continuous mode that means once per frame. In when-dirty mode it means once per wake-up, because the thread is parked in between. That still fits the existing "run on every loop iteration" wording, since iterations simply become rarer. A caller that relies on that runnable as a per-frame tick should keep continuous mode. The comment above the wait explains the new condition so the gate reads correctly.

Some edge cases are already covered. A requestRender during a pause sets the flag, but paused keeps the thread waiting; onResume then notifies and the frame is drawn. A request while w or h is 0 is consumed without drawing. That is harmless, because the later setSize sets the flag again. Exiting works from any waiting state, because exited is set under the monitor together with notify(), and shouldWait() returns false once it is set.

Take a surface of 480 by 800 with focus and a surface present. Today the loop draws and swaps on every pass, indefinitely. In default continuous mode that stays the same. After setRenderMode(RENDERMODE_WHEN_DIRTY), the pass that consumed the initial request draws once. The next pass runs the queued event, finds renderRequested false, and waits. A single requestRender() wakes it for exactly one onDrawFrame and swap before it parks again. A setSize(800, 480) in that state sets view.sizeChanged and the request flag and notifies. The thread then recreates the surface, calls onSurfaceChanged with 800 and 480, draws once, and waits.

A test should cover these cases. In default mode, frames keep coming without any request. In when-dirty mode, exactly one onDrawFrame follows each burst of requestRender calls. setSize, onResume and onSurfaceCreated each yield one frame. Switching back to continuous resumes drawing without another call. requestExitAndWait returns promptly while the thread is parked waiting for a request, and an invalid mode value throws.

@@ -12,6 +12,17 @@
      * object's monitor.
      */
     final BaseGLView view;
+
+    /**
+     * Render mode: a frame is drawn only after {@link #requestRender()}, a size change, a new
+     * surface or a resume.
+     */
+    static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Render mode: frames are drawn over and over, as fast as the loop runs. This is the default.
+     */
+    static final int RENDERMODE_CONTINUOUSLY = 1;
 
     GLThread(BaseGLView view, GLRenderer renderer) {
         super();
@@ -63,8 +74,9 @@
                     if (paused) {
                         // 一時停止中もサーフェスは破棄しない
                     }
-                    // Waits while paused, unfocused or without a surface. The exited flag
-                    // overrides all of these.
+                    // Waits while paused, unfocused or without a surface, and in when-dirty mode
+                    // also while no frame has been requested. The exited flag overrides all of
+                    // these.
                     if (shouldWait()) {
                         do {
                             this.wait();
@@ -79,6 +91,9 @@
                     w = this.width;
                     h = this.height;
                     view.sizeChanged = false;
+                    // The pending request is consumed here; a request made while this frame is
+                    // drawn sets it again and causes one more pass.
+                    renderRequested = false;
                 }
 
                 if (surfaceSizeChanged) {
@@ -119,7 +134,8 @@
     }
 
     private boolean shouldWait() {
-        return (paused || (!hasFocus || !hasSurface || needsSurface)) && !exited;
+        return (paused || (!hasFocus || !hasSurface || needsSurface)
+                || (renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested)) && !exited;
     }
 
     /**
@@ -129,6 +145,8 @@
         synchronized (this) {
             hasSurface = true;
             needsSurface = false;
+            // A new surface has no content yet, so it always gets a frame.
+            renderRequested = true;
             notify();
         }
     }
@@ -169,6 +187,9 @@
     public void onResume() {
         synchronized (this) {
             paused = false;
+            // The surface may have been drawn over while paused, so one frame is drawn on resume
+            // in either mode.
+            renderRequested = true;
             this.notify();
         }
     }
@@ -179,6 +200,40 @@
             this.height = h;
             // Marks the view's flag under this thread's monitor, which is where the loop reads it.
             view.sizeChanged = true;
+            // A resize always needs a frame, and in when-dirty mode the loop may be waiting.
+            renderRequested = true;
+            notify();
+        }
+    }
+
+    /**
+     * Chooses between drawing continuously and drawing only when a frame is requested.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+        synchronized (this) {
+            renderMode = mode;
+            // Switching to continuous drawing must wake a loop that waits for a request.
+            notify();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (this) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. Several requests before the next frame are drawn as one. In
+     * continuous mode this has no visible effect, because frames are drawn anyway.
+     */
+    public void requestRender() {
+        synchronized (this) {
+            renderRequested = true;
+            notify();
         }
     }
 
@@ -230,5 +285,10 @@
 
     private Runnable eventQueue;
 
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+
+    // Starts true so that the first pass draws in either mode.
+    private boolean renderRequested = true;
+
     private GLRenderer renderer;
 }
